The high-score test covers the jump to the player's own score only when that row sits far below the first screenful. Nothing checks the other half of that behaviour: when the player's row is already visible, the jump should mark it without moving the view. A regression that always scrolls, or scrolls past a short table, would go unnoticed. Please add a case with a short table where the player's row is on the first screen. It should check that the row is marked and the view stays at the top. The row set-up should be shared rather than copied.

The first test fills a local ScoreServer with 110 rows named "Sailor 0" upwards, scores falling by 10 from 9000, and then one row "Lowest" with 5. It stores the session id "s111" under "sessionid_NavyStrat_15", opens the table and taps yourScoreLabel. It then waits for playerRow to turn non-negative and asserts that "Lowest" is shown and that scrollPos is greater than 0. That pins down one branch of the jump: the target is far down, so the view must move.

The opposite branch is untested. If the player's row is already on screen, the jump still has to mark it, but the view should stay where it is. A bug that always adds some scroll offset, or that scrolls a short table past its own end, would pass the current test. That test only asks for scrollPos to be positive, and for a 111-row table almost any positive value is plausible. A second case with a table that fits on one screen closes that gap.

For the new case I use three sailors plus "Lowest", four rows in total. On an 800 by 480 landscape screen, four rows and a header should easily fit, so the table has nothing to scroll. The scroll position after the jump should therefore stay at 0. Under the present test, 111 rows with session "s111" give a positive scrollPos and "Lowest" visible. Under the new case, four rows with session "s4" should give scrollPos 0, with "Sailor 0" and "Lowest" both still shown. The session id follows the pattern of the existing test, where "s111" goes with the 111th row, "Lowest". Probably the server numbers sessions by row, so "s4" is the fourth row. That is also "Lowest", which is row 3 when counting from 0 as the existing comments do.

I sharpen the check on the marked row as well. The existing test only asks for playerRow to be non-negative, because in a 111-row table the exact index is less interesting than the scroll. In a four-row table the expected index is unambiguous, so I assert that playerRow equals 3 after the jump. I keep the -1 check before the tap, which the existing test uses to mean that no row is marked yet.

The row set-up would now appear twice: the loop of sailors followed by the fixed "Lowest" answer. I move it into a private static helper that takes the server and the number of sailors. The first test then calls it with 110, which yields exactly the same 111 answers in the same order as today. The comment there about row 0 having 9000 and row 109 having 7910 stays true. The session key string would also be repeated, so it becomes a private constant. The first test uses the constant too, and the stored value is unchanged.

I considered parameterising the existing test over row counts instead. But the two cases assert different things: a positive scroll and the last row showing, against a zero scroll and both ends showing. A parameterised test would need branches on the expected outcome, which reads worse than two plain tests. The error-screen test is unrelated to row data and stays as it is.

For the zero scroll I compare with assertEquals(0, GameHost.field(table, "scrollPos")). This is the same shape the file already uses for playerRow against -1, so boxing makes it an Object comparison against the Integer the field returns. After the jump I also check that "Sailor 0" is still shown. A view that moved even slightly on a table that cannot scroll would probably push the top row off.

The wait conditions, sleeps and timeouts copy those of the first test. There is 5000 ms for the table to appear, then 1500 ms to settle, 5000 ms for playerRow to turn non-negative and 2500 ms for any scroll to finish. With 2500 ms allowed, a scroll that wrongly starts would have time to show up in scrollPos. I also save a screenshot under a separate name, so it does not overwrite the two the first test writes. The new test ends like the first one, tapping Back, waiting for the main menu, then stopping the server and finishing the host.

The header comment at the top of the class describes each test in order, so it has to mention the new middle test. The unreachable-server case becomes the third one there. No check is dropped or loosened. The first test keeps all its assertions, and the new one adds an exact row index and a zero scroll.

@@ -2,8 +2,9 @@
  * Checks the high-score screen against a local ScoreServer and checks what happens when no server
  * answers. The first test loads 111 rows, opens the table from the main menu, and checks the top
  * row. It then taps the player's own score label and checks that the table scrolls to a row near
- * the end. The second test starts no server and expects ErrorScreen with its message, and Back
- * returns to the main menu.
+ * the end. The second test loads only four rows, so the player's row is already on the first
+ * screen, and checks that the jump marks that row without scrolling. The third test starts no
+ * server and expects ErrorScreen with its message, and Back returns to the main menu.
  */
 package unnamed;
 
@@ -20,18 +21,18 @@
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HighScoresTest {
+    // Key under which the game keeps the player's session id for the score service.
+    private static final String SESSION_KEY = "sessionid_NavyStrat_15";
+
     @Test
     public void tableFromTheServerJumpsToThePlayerAndGoesBack() throws Exception {
         ScoreServer server = ScoreServer.start(80);
         // Scores fall by 10 from 9000, so row 0 has 9000 and row 109 has 7910. The last row,
         // "Lowest" with 5, ends up 111th and far below the first screenful.
-        for (int i = 0; i < 110; i++) {
-            server.answer(("new;Sailor " + i + ";" + (9000 - i * 10) + ";3;DE;Android;1.1.0").split(";"));
-        }
-        server.answer("new;Lowest;5;1;FR;Web;1.1.0".split(";"));
+        answerRows(server, 110);
         GameHost host = GameHost.launchToMenu();
         // The session id is stored after launch and before the table opens.
-        Database.getInstance().putString("sessionid_NavyStrat_15", "s111");
+        Database.getInstance().putString(SESSION_KEY, "s111");
         HighScoreScreen table = HighScoreScreen.getInstance();
         host.tap(GameHost.button(MainMenu.getInstance(), "High Scores"));
         host.waitFor(() -> host.screen() == table, 5000);
@@ -60,6 +61,39 @@
     }
 
     @Test
+    public void shortTableMarksThePlayerWithoutScrolling() throws Exception {
+        ScoreServer server = ScoreServer.start(80);
+        // Three sailors at 9000, 8990 and 8980, then "Lowest" as the fourth and last row (row 3).
+        // All four fit on the first screenful, so there is nothing to scroll.
+        answerRows(server, 3);
+        GameHost host = GameHost.launchToMenu();
+        Database.getInstance().putString(SESSION_KEY, "s4");
+        HighScoreScreen table = HighScoreScreen.getInstance();
+        host.tap(GameHost.button(MainMenu.getInstance(), "High Scores"));
+        host.waitFor(() -> host.screen() == table, 5000);
+        GameHost.sleep(1500);
+        assertTrue(host.shows("Sailor 0", 0));
+        assertTrue(host.shows("Lowest", 0));
+        assertEquals(-1, GameHost.field(table, "playerRow"));
+
+        host.tapText((TextBlock) GameHost.field(table, "yourScoreLabel"));
+        host.waitFor(() -> host.screen() == table && (Integer) GameHost.field(table, "playerRow") >= 0, 5000);
+        GameHost.sleep(2500);
+        host.display.savePng("target/highscores-short.png");
+        // The player's row is already on screen, so the jump marks it but leaves the view at the
+        // top, and the first row stays visible.
+        assertEquals(3, GameHost.field(table, "playerRow"));
+        assertEquals(0, GameHost.field(table, "scrollPos"));
+        assertTrue(host.shows("Sailor 0", 0));
+        assertTrue(host.shows("Lowest", 0));
+
+        host.tap(GameHost.button(table, "Back"));
+        host.waitFor(() -> host.screen() == MainMenu.getInstance(), 3000);
+        server.stop();
+        host.finish();
+    }
+
+    @Test
     public void unreachableServerShowsErrorThenMenu() {
         GameHost host = GameHost.launchToMenu();
         host.tap(GameHost.button(MainMenu.getInstance(), "High Scores"));
@@ -72,4 +106,13 @@
         host.waitFor(() -> host.screen() == MainMenu.getInstance(), 3000);
         host.finish();
     }
+
+    // Answers the given number of rows named "Sailor 0" upwards, with scores falling by 10 from
+    // 9000, and then one last row, "Lowest" with 5, which ends up at the bottom of the table.
+    private static void answerRows(ScoreServer server, int sailors) {
+        for (int i = 0; i < sailors; i++) {
+            server.answer(("new;Sailor " + i + ";" + (9000 - i * 10) + ";3;DE;Android;1.1.0").split(";"));
+        }
+        server.answer("new;Lowest;5;1;FR;Web;1.1.0".split(";"));
+    }
 }
